On the registration screen, error snackbars from repeated failed attempts queue up and play one after another, so people read messages about attempts they have already corrected. Only the newest error should show, and pressing Register again should clear the old one.

Each ShowError event starts its own coroutine that calls showSnackbar on the shared snackbarHostState. SnackbarHostState shows one message at a time and makes later callers wait, so nothing is replaced: every error waits for its full turn. Nothing takes a message down when a new attempt begins either, because the Register button only calls viewModel::register. The separate coroutine exists for a good reason, as a suspended showSnackbar must not hold back Registered, and that property has to survive.

Collecting with collectLatest gives both. A new event cancels the block still suspended in showSnackbar, which takes that snackbar down, and then handles the new event straight away. Registered therefore still reaches onLogin without delay, and launch is no longer needed. I could keep launch and hold the last Job to cancel it, but that rebuilds by hand what collectLatest does. Calling dismiss before each showSnackbar inside launch is weaker: it only touches the message on screen, so the next one waiting would take its place.

For the button, I dismiss currentSnackbarData and then call register. This relies on the first part, since with at most one pending message a dismissal leaves nothing behind it to pop up. Doing it in onClick also beats reacting to isLoading, because the old message is gone before the new attempt can produce its own, and it works even if an attempt ends without loading at all. When no snackbar is up, the safe call does nothing.

Take two errors, "A" and then "B" a second later. Today "A" stays for its whole duration and only then does "B" appear; with the change "B" replaces "A" on arrival. If "A" is up and Register is pressed, today "A" stays over the running request, while afterwards it disappears at the press. A UI test should emit two errors in quick succession and expect only the second, press Register with an error showing and expect it gone, and send Registered during an error and expect onLogin at once.

@@ -28,7 +28,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import org.selnotec.messenger.presentation.common.BackTopBar
 
 @Composable
@@ -40,13 +40,14 @@
     val uiState by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Started once and kept for the screen's life; each snackbar gets its own coroutine so its
-    // suspended showSnackbar does not delay a Registered event.
+    // Started once and kept for the screen's life; a new event cancels a showSnackbar that is still
+    // suspended, so a newer error replaces the older one instead of queueing behind it, and a
+    // Registered event is not delayed.
     LaunchedEffect(Unit) {
-        viewModel.events.collect { event ->
+        viewModel.events.collectLatest { event ->
             when (event) {
                 RegisterEvent.Registered -> onLogin()
-                is RegisterEvent.ShowError -> launch { snackbarHostState.showSnackbar(event.message) }
+                is RegisterEvent.ShowError -> snackbarHostState.showSnackbar(event.message)
             }
         }
     }
@@ -89,7 +90,15 @@
             )
             // Disabled while isLoading is true, so register cannot be triggered again during a
             // request.
-            Button(onClick = viewModel::register, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    // An error from the previous attempt no longer applies once a new one starts.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    viewModel.register()
+                },
+                enabled = !uiState.isLoading,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Register")
             }
         }
